The layout of the recharging point details screen is written directly inside the activity's onCreate, and its toolbar and detail build their actions from the activity itself. The screen therefore cannot be shown or checked without launching the whole activity with an intent. We want the layout to be usable on its own, given only a recharging point, which may be absent, and what to do on back, help and the detail's action. The activity should keep only the wiring. Users must notice nothing: title, help action, background, padding and the result of every tap stay as they are.

Today the setContent block holds two different things at once. One is the description of the screen: a Scaffold with a ToolBar on top, the themed background, and ElectricRechargingPointsDetail placed inside the padding. The other is the behaviour of the activity: the back click calls onBackPressed, the help click runs ElectricPointsActionFunction with 1, and the detail's callback runs the same class with 2. Both are nested inside AppTheme, so the lambdas that decide what happens sit in the middle of the lines that decide what is drawn.

The cause of the awkwardness is the captured this. ElectricPointsActionFunction takes an ElectricRechargingPointsDetailsActivity, and it calls onBackPressed and openProvider on that instance. Any code that constructs it therefore needs the real activity. Because the Scaffold lines construct it in place, the layout inherits that requirement, even though drawing a toolbar and a detail needs nothing from an activity except a composition. The card has the same problem: it is read from the businessCard state property in the middle of the layout, so a test that wants to show a particular card has to go through the intent or set that property on a running activity.

I want the layout to be a stateless composable that receives the card and three callbacks, while onCreate supplies them. The call in onCreate then reads as a short list: which card, what back does, what help does, what the detail action does. The numbers 1 and 2 also become easier to follow, because each stands next to a parameter name that says which tap it belongs to. I leave them as literals, since their meaning is defined by ElectricPointsActionFunction and giving them names here would be a separate decision.

One alternative is to make the layout a composable member of the activity. That would shorten onCreate, but the function would still have this in scope and could only be called on an activity instance, so the real restriction would remain. Another is to pass the activity as a parameter, which has the same defect in a more visible form. A top-level function with plain function types is the smallest shape that removes the dependency. I make it internal, because tests in the same module need to reach it and nothing outside the module should.

AppTheme stays in onCreate, around the call. The layout reads AppTheme.colors.background, so whoever hosts it must provide the theme, and a test has to wrap it in AppTheme too. I prefer this to applying the theme inside the function, because a host that is already themed would then nest it twice. The comment on the function should state this requirement, since the signature does not reveal it.

The card parameter has to be nullable. The existing comment on the state property says that the value stays null when the extra is missing, and that this null reaches ElectricRechargingPointsDetail. I do not want to settle here what an absent card should look like, so the new function hands the null on untouched. The comment does need new wording, because the null now travels through the screen function instead of going straight to the detail. The opening comment should also say where the layout lives.

Two inputs show that behaviour holds. If the intent carries no card, businessCard.value is null and the present lines call ElectricRechargingPointsDetail with null; afterwards the screen function receives null and calls the detail with the same null. If the user taps help, the present lambda runs ElectricPointsActionFunction(this, 1).invoke() with the activity as this. Afterwards the toolbar calls onHelpClick, which is a lambda written in onCreate, so this is still the activity and the second argument is still 1. The detail's callback keeps its 2 in the same way.

The one subtle shift is where the state is read. At present businessCard.value is read inside the Scaffold's content lambda, whereas it will be read inside the AppTheme lambda that calls the screen function. A change to the value still triggers recomposition and the new card still reaches the detail, but the call to the screen function is now re-executed as well. For a single screen with one card this cost is negligible, and I accept it in exchange for a function that takes a plain value. I also keep the trailing lambda form on ElectricRechargingPointsDetail, so that its callback is bound exactly as it is now.

Compose tests can then pin the layout without any intent. With the function wrapped in AppTheme, a tap on the toolbar's back button should call onBackClick once and neither of the other callbacks, and the help action should call only onHelpClick. A null card should be tried as well as a filled one, provided that ElectricRechargingPointsDetail accepts null without further setup, which still has to be checked. The wiring in onCreate deserves one activity-level check that help and the detail action still reach ElectricPointsActionFunction with 1 and 2 respectively, because swapping those two lambdas would compile without complaint.

@@ -2,14 +2,16 @@
  * Shows the details of one recharging point, received in the businessCard intent extra and drawn
  * with Compose inside a Scaffold. The toolbar has a back button and a help action. The help action
  * and the detail's own callback both go through ElectricPointsActionFunction, with 1 and 2 as the
- * second argument. A separate ItemSheet is set up after the content and takes part in back
- * handling.
+ * second argument. The layout itself is ElectricRechargingPointsDetailsScreen, which knows nothing
+ * about the activity and only receives the point and the callbacks. A separate ItemSheet is set up
+ * after the content and takes part in back handling.
  */
 package br.com.dormerix.zonaazul.activity
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,7 +33,7 @@
     lateinit var comboMapTypeSelectorView: ItemSheet
     /**
      * Held as Compose state so the detail composable recomposes when the value changes. It stays
-     * null if the extra is missing, and that null is passed straight to
+     * null if the extra is missing, and ElectricRechargingPointsDetailsScreen hands that null on to
      * ElectricRechargingPointsDetail.
      */
     val businessCard = mutableStateOf<BusinessCard?>(null)
@@ -42,24 +44,12 @@
         tag = getString(R.string.screen_zletric_detail)
         setContent {
             AppTheme {
-                Scaffold(
-                    topBar = {
-                        ToolBar(
-                            stringResource(R.string.electric_recharging_points_title),
-                            onBackClick = { onBackPressed() },
-                            action = "HELP",
-                            onActionClick = { ElectricPointsActionFunction(this, 1).invoke() }
-                        )
-                    },
-                    backgroundColor = AppTheme.colors.background
-                ) { paddingValues ->
-                    ElectricRechargingPointsDetail(
-                        Modifier.padding(paddingValues),
-                        businessCard.value
-                    ) {
-                        ElectricPointsActionFunction(this, 2).invoke()
-                    }
-                }
+                ElectricRechargingPointsDetailsScreen(
+                    businessCard = businessCard.value,
+                    onBackClick = { onBackPressed() },
+                    onHelpClick = { ElectricPointsActionFunction(this, 1).invoke() },
+                    onDetailAction = { ElectricPointsActionFunction(this, 2).invoke() }
+                )
             }
         }
         // The sheet is created after setContent. Its item clicks are forwarded to an
@@ -86,3 +76,31 @@
     }
 
 }
+
+/**
+ * Layout of the details screen: the toolbar with back and help, and the detail of the given point
+ * below it. It holds no state and must be called inside AppTheme, whose colors it reads.
+ */
+@Composable
+internal fun ElectricRechargingPointsDetailsScreen(
+    businessCard: BusinessCard?,
+    onBackClick: () -> Unit,
+    onHelpClick: () -> Unit,
+    onDetailAction: () -> Unit
+) {
+    Scaffold(
+        topBar = {
+            ToolBar(
+                stringResource(R.string.electric_recharging_points_title),
+                onBackClick = onBackClick,
+                action = "HELP",
+                onActionClick = onHelpClick
+            )
+        },
+        backgroundColor = AppTheme.colors.background
+    ) { paddingValues ->
+        ElectricRechargingPointsDetail(Modifier.padding(paddingValues), businessCard) {
+            onDetailAction()
+        }
+    }
+}
